An edit on the social network screen can get lost on its way to the server. If the screen unsubscribes during an upload, the request is dropped, nothing sends it again and the loader is never switched off. If a second upload starts while the first still runs, the first answer hides the loader and reports a result although the newer edit is still under way. We want an interrupted upload to resume when the screen subscribes again, and overlapping uploads to run one after another, newest edit last, with one final result shown to the user.

The presenter treats every upload as fire and forget. uploadUser stores the user, turns the loader on and adds a userMeUpdate request to mSubscriptions. From then on, nothing in the class remembers that an edit is on its way. Only the two callbacks know how the story ends, and each of them simply turns the loader off and tells the view.

That breaks first around unsubscribe, which does nothing but clear mSubscriptions. A cleared request is disposed, so neither onResponse nor onError runs for it. Both calls to setLoader(false) sit in those callbacks, so the presenter leaves the loader on, and subscribe has an empty body, so coming back repairs nothing. The user's edit may or may not have reached the server, and the screen has no way to find out.

The second break is overlap. uploadUser starts a request whether or not one is already running. Both are subscribed on the computation scheduler, and nothing orders them, so an older edit can reach the server after a newer one and win. Even in the lucky order, the first answer turns the loader off and calls uploadSuccess while the second request is still open. If the view leaves the screen on success, which is probable for an editing form, the following unsubscribe would then throw the newer edit away.

Both problems have the same cause: the presenter does not keep track of which edit is being sent and which still has to be. So I give it exactly those two pieces of state, sendingUser and waitingUser, both null at the start. uploadUser starts a request only when sendingUser is null; otherwise the edit becomes waitingUser. One slot is enough, because each upload passes a complete User and a newer edit therefore supersedes an older waiting one. A full queue would only send states the user has already moved past.

A tempting shortcut is to clear mSubscriptions at the top of uploadUser, so that the latest request wins. I don't want that, because disposing the client side does not promise that the server never processes the request. The old update could still land after the new one. Waiting for the first answer before sending the second gives a real order, at the price of a slightly longer wait in the rare overlapping case.

When a request ends, either way, finishUpload clears sendingUser and looks at waitingUser. If there is one, it is sent and the callback returns before touching the view, so the loader stays on and the outdated result is not reported. If there is none, the callback goes on as it does today. I apply this to errors as well: a failure of an edit that has already been replaced is of no use to the user, and if the cause persists, the newer request will report its own error.

Take edits A and B, with B uploaded while A is running. Today the calls are setLoader(true), setLoader(true), and then, for each answer, setLoader(false) with uploadSuccess, so the loader is off while one request is open. With the new state, A becomes sendingUser and B becomes waitingUser. The answer to A starts B silently, and the answer to B gives the only setLoader(false) and the only uploadSuccess. If a third edit C arrives before A is answered, it replaces B, and B is never sent.

Now take A alone, with unsubscribe called before the answer. Today that leaves setLoader(true) as the last thing the view heard, and a later subscribe does nothing. In the new version unsubscribe moves A from sendingUser to waitingUser, and subscribe turns the loader on and sends A again. If B was already waiting at that moment, B stays and A is dropped. I deliberately don't call the view from unsubscribe, since it may be on its way out; setting the loader in subscribe is also right if its widgets have been rebuilt in between.

Resuming can mean that the server receives the same profile twice, if the first request got through before it was disposed. Since userMeUpdate takes the whole user, I expect the repeat to be harmless, but it is worth confirming that the call has no side effect per request. It also still has to be checked that the fragment calls subscribe and unsubscribe as a pair. If it never calls subscribe, nothing is resumed, which is no worse than now.

A few orders of calls need care. An upload may be requested after unsubscribe but before the next subscribe; it is newer than the interrupted one, so startUpload always empties waitingUser, and the old edit cannot follow it out. subscribe may be called twice, or while an upload is running; it therefore acts only when sendingUser is null. And the request must carry the user handed to startUpload rather than this.user, because updateUser may have replaced the local user while the edit was waiting.

Some things stay out of this on purpose. A failed upload is not retried: by the time onError reaches the view, both fields are null, so a later subscribe sends nothing, and the user decides what to do. The constructor keeps its parameters, so the activity that builds the presenter with the fragment, the user and 0 is not affected. The pending state lives only in the presenter, so an edit does not survive a presenter that is thrown away.

Tests should pin down the order of view calls with a controllable source behind userMeUpdate. I would cover two overlapping uploads with a single reported result, three where the middle one is never sent, and a first request that fails while a newer edit waits. For the lifecycle I would cover unsubscribe followed by subscribe sending the same user once more, a fresh upload between the two winning over the interrupted one, and a subscribe after a finished or failed upload starting no request. An immediate scheduler is worth including too, because the callback then runs inside startUpload; both fields are set before the request is built, so that case holds.

@@ -2,9 +2,11 @@
  * Drives the social network editing screen. It keeps the user being edited and the fields group,
  * draws them through the view, and sends edits to the server. The constructor registers itself
  * with the view, and the view then calls onViewInit to draw the starting state. updateUser only
- * replaces the local user and redraws it, while uploadUser also starts a userMeUpdate request
- * whose result arrives on the ui scheduler. All requests are held in one CompositeDisposable,
- * which unsubscribe clears.
+ * replaces the local user and redraws it, while uploadUser also sends it with a userMeUpdate
+ * request whose result arrives on the ui scheduler. Only one request runs at a time. An edit that
+ * is uploaded meanwhile waits for it, and only the newest waiting edit is sent. Requests are held
+ * in one CompositeDisposable, which unsubscribe clears. An upload cut off that way is sent again
+ * by the next subscribe.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.edit_user_social_media
 
@@ -37,17 +39,35 @@
      * usable for later uploads.
      */
     private val mSubscriptions: CompositeDisposable
+    /**
+     * The edit that the running request carries, or null while no request runs.
+     */
+    private var sendingUser: User? = null
+    /**
+     * The newest edit that still has to be sent. It waits for the running request to end or, after
+     * unsubscribe, for the next subscribe.
+     */
+    private var waitingUser: User? = null
 
     override fun onViewInit() {
         mView.showUserInfo(user, fieldsGroup)
     }
 
     override fun subscribe() {
-
+        // With no request running, a waiting user is one whose upload unsubscribe cut off.
+        val interruptedUser = waitingUser
+        if (sendingUser == null && interruptedUser != null) {
+            mView.setLoader(true)
+            startUpload(interruptedUser)
+        }
     }
 
     override fun unsubscribe() {
         mSubscriptions.clear()
+        // A cleared request never calls back, so its user waits for the next subscribe, unless a
+        // newer one already does.
+        waitingUser = waitingUser ?: sendingUser
+        sendingUser = null
     }
 
     override fun getFieldsGroup(): Int {
@@ -65,27 +85,60 @@
 
     /**
      * The user is stored before the request starts, so getUserProfile returns the edited user even
-     * if the upload then fails.
+     * if the upload then fails. While another upload runs the user only waits, replacing any user
+     * that waited before it, and the loader stays on until the last upload is done.
      */
     override fun uploadUser(user: User) {
         this.user = user
         this.mView.setLoader(true)
 
+        if (sendingUser == null) {
+            startUpload(user)
+        } else {
+            waitingUser = user
+        }
+    }
+
+    /**
+     * Ends the running upload and starts the waiting one, if there is one. Returns true when it
+     * did, and the result that just arrived is then outdated and must not reach the view.
+     */
+    private fun finishUpload(): Boolean {
+        sendingUser = null
+        val nextUser = waitingUser ?: return false
+        startUpload(nextUser)
+        return true
+    }
+
+    /**
+     * Sends the user as the running upload. Any waiting user is dropped, because it is either this
+     * one or an older one.
+     */
+    private fun startUpload(user: User) {
+        sendingUser = user
+        waitingUser = null
+
         // Work is subscribed on the computation scheduler and observed on the ui scheduler, so
         // both callbacks can touch the view directly.
         mSubscriptions.add(
-            userManager.userMeUpdate(this.user)
+            userManager.userMeUpdate(user)
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeWith(DisposableAPIObserver(object : APIResultCallback<User> {
-                    // The view gets the user the server returned, while this.user keeps the copy
-                    // that was sent.
+                    // When no newer edit waits, the view gets the user the server returned, while
+                    // this.user keeps the copy that was sent.
                     override fun onResponse(responseCode: Int, data: User, total: Int, timeServer: Long) {
+                        if (finishUpload()) {
+                            return
+                        }
                         mView.setLoader(false)
                         mView.uploadSuccess(data)
                     }
 
                     override fun onError(responseCode: Int, error: AppError) {
+                        if (finishUpload()) {
+                            return
+                        }
                         mView.setLoader(false)
                         mView.showError(error)
                     }
